When reading the finder enabled state fails, the logged message often leaves out what went wrong. It holds only the outermost exception's own text, so a wrapper with no message of its own hides the real failure beneath it. A failure that is not an Exception, such as an Error, is never logged at all: the callback dies with a ClassCastException about the wrong type.

The message should also name the underlying causes, without repeating text or growing without limit. Any Throwable should be logged. Failures with no cause must keep today's message exactly.

This callback exists to leave a useful trace when the finder state cannot be read, and it falls short in two ways. The message is built as "Error getting finder enabled state: " plus the exception's toString(), which gives the class name and message of the outermost object and nothing of its cause. And invoke casts its argument to Exception before logging, so an Error never reaches the logger.

The first gap shows with an InvocationTargetException wrapping a SecurityException whose message is "denied". The wrapper has no message of its own, so today the text is "Error getting finder enabled state: java.lang.reflect.InvocationTargetException", which says only that something failed somewhere. With the causes included it goes on with "; caused by: java.lang.SecurityException: denied", and the reader can act on it.

The second gap is worse, because the reporter replaces the failure it is meant to report. If a StackOverflowError with no message arrives, the cast throws a ClassCastException and the real error is lost. The shared INSTANCE is passed to ResultKt.fold in one place, probably as the failure handler, and a failed result can carry any Throwable. Widening the cast and the logError parameter to Throwable gives "Error getting finder enabled state: java.lang.StackOverflowError". A caller would notice this: where invoke used to throw for an Error, it now goes on to log it. I think that is right, since the failure is handed over as a value and this callback's job is to record it. An argument that is no Throwable at all still fails the cast, and null still gets past the cast and is rejected by the parameter check in logError.

I considered keeping logError(Exception) and wrapping an Error in an Exception inside invoke, but that puts another layer over the failure, the very thing I want to see through. Accepting Throwable is simpler, and source code that passes an Exception to logError still compiles. I also considered logging a full stack trace. That would turn a short message into a long block for every failure, while the missing information is mostly the class and message of each cause. The call to DiagnosticLogger.log keeps its two string arguments, so I need nothing new from that class.

Walking the causes needs some care over repetition. An exception built from its cause alone takes the cause's toString() as its message, so RuntimeException around an IOException saying "timeout" already reads "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause blindly would print it twice. I therefore skip a cause whose text already stands in the message. The price is that a cause with no message can be skipped when its class name already appears earlier, for example a bare IOException under an IOException that has a message. That loses little, and the walk still goes on to the causes beneath it.

The walk also has to end. Causes can be linked into a loop through initCause, and a very deep chain would make an unwieldy message. I stop after eight causes and, if there is still one left, add "; further causes omitted" so the reader knows the message is incomplete. For a loop that ending is slightly generous, since the remaining causes are ones already visited, but the text check keeps them from being printed again and the logger cannot hang. Eight is a judgement call.

With no cause, the loop body never runs and the description is just the failure's own text, so the message is the same as now. Three comments need to follow the behaviour: the one on the cast and the one in the constructor, which both speak of an Exception argument, and the one in logError that says the message appends the exception's toString(). The arity itself stays at 1.

Tests should pin the message for a failure without a cause, for the reflective wrapper above, and for the RuntimeException case, where the IOException text must appear once. They should also cover an Error passed through invoke, two exceptions that cause each other, and a chain of more than eight distinct causes ending in the omission note. A String argument should still raise ClassCastException. How DiagnosticLogger treats longer messages still has to be checked, in case it cuts them short.

@@ -73,9 +73,9 @@
     int counter = readIndex + 83;
     writeIndex = counter % 128;
     int parity = counter % 2;
-    // The cast throws ClassCastException when the argument is not an Exception, and logError then
-    // rejects null.
-    this.logError((Exception) o);
+    // Errors are logged like exceptions, so the cast throws ClassCastException only when the
+    // argument is not a Throwable; logError then rejects null.
+    this.logError((Throwable) o);
     Unit result = Unit.INSTANCE;
     int nextCounter = readIndex + 67;
     writeIndex = nextCounter % 128;
@@ -83,7 +83,7 @@
     return result;
   }
 
-  public final void logError(Exception e) {
+  public final void logError(Throwable e) {
     Intrinsics.checkNotNullParameter(e, "");
     float minVolume = AudioTrack.getMinVolume();
     // The key, length and offset come from platform calls; length fixes how many chars decode
@@ -95,8 +95,9 @@
     // decode does not return its result; it writes the built string into slot 0 of this array.
     decode(key, length, offset, decoded);
     String tag = (String) decoded[0];
-    // intern() returns the pooled copy of the tag; the message appends the exception's toString().
-    DiagnosticLogger.log(tag.intern(), "Error getting finder enabled state: " + e);
+    // intern() returns the pooled copy of the tag; the message appends the failure's toString()
+    // and those of its causes.
+    DiagnosticLogger.log(tag.intern(), "Error getting finder enabled state: " + describe(e));
 
     try {
       int counter = readIndex + 49;
@@ -105,6 +106,27 @@
     } catch (Exception ex) {
       throw ex;
     }
+  }
+
+  // Describes the failure followed by its causes, outermost first.
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder().append(failure);
+    Throwable cause = failure.getCause();
+    // Bounds the message length, and ends the walk even when the causes form a loop.
+    int remaining = 8;
+    while (cause != null && remaining > 0) {
+      String causeText = cause.toString();
+      // An exception built from its cause alone already carries the cause's text in its message.
+      if (text.indexOf(causeText) < 0) {
+        text.append("; caused by: ").append(causeText);
+      }
+      cause = cause.getCause();
+      remaining--;
+    }
+    if (cause != null) {
+      text.append("; further causes omitted");
+    }
+    return text.toString();
   }
 
   // Rebuilds a string from charTable through reflectively resolved helpers; the result goes to out[0].
@@ -412,7 +434,7 @@
   }
 
   ExceptionLogger() {
-    // Arity 1 matches the single Exception argument that invoke accepts.
+    // Arity 1 matches the single Throwable argument that invoke accepts.
     super(1);
   }
 
